Screens that open the reservation guide get nothing back from it. A traveller may go on to the external reservation page or leave straight away, and the opening screen cannot tell which, so it has no cue to refresh a trip or ask whether the seat was booked.

Let a screen open the guide for a result and learn which journey leg the traveller opened an external app for, or that none was opened. The answer must survive the guide being recreated while the traveller is in the other app. Screens that simply start the guide today must keep working unchanged.

The guide's job ends when it hands the traveller to another app. That happens in startIntent, which calls startActivity and catches ActivityNotFoundException. Nothing is recorded when the call succeeds, and no result is set there. A caller that started the guide for a result would therefore receive the platform default, RESULT_CANCELED with no data, whether the traveller went on to the external page or turned back at once.

The guide knows one fact that its callers do not, namely whether an external Intent was really started. It does not know whether a reservation was completed, because that happens in the other app. The result should claim only the first fact, and the documentation of the new API should say so, otherwise a caller could mark a seat as booked when the traveller only looked at the page.

I set the result directly after startActivity returns, inside the existing try block. If no app can handle the Intent, the exception skips that line and the result stays RESULT_CANCELED. Setting it before the call would report an app that never opened. Setting it only when the guide closes would also work, but then every way of leaving the screen would have to remember to do it, whereas a result set early simply waits until the activity finishes.

A bare RESULT_OK is not quite enough. The trip detail, search and train screens all open the guide for a particular leg, and a trip can have several. A caller would have to remember which leg it launched with, and that memory can disappear if its process is killed while the traveller is in the browser. I therefore return the leg itself, under the same JOURNEY_LEG extra that the guide receives. It is copied from the guide's own Intent, which is still available after recreation, so the leg needs no separate saved copy.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so a rotation or a process restart while the other app is in front gives a new instance that is back at RESULT_CANCELED. The screen already saves its reservation URL for the same kind of situation. I keep a boolean next to it in onSaveInstanceState, and onCreate sets the result again when that boolean is true. State saved without the new key yields false, which is the right answer for it.

For callers I add an ActivityResultContract nested in the activity, with a small Request class as its input. The screen already launches its login step through a resultLauncher, so this API fits. The alternative is to let each caller combine newIntent with a generic contract and decode the data itself, but that would mean exposing the private JOURNEY_LEG key and repeating the cast in several fragments. createIntent delegates to newIntent, so there is still only one place that decides which extras the guide receives, and a null journey is passed on exactly as today.

Take a traveller who opens the guide for leg A and starts the external page, after which the device rotates and they return and leave the guide. Under the present code the caller gets RESULT_CANCELED and null data. Under the new code the first instance sets RESULT_OK with leg A and saves true, the second instance reads true and sets the same result, and parseResult returns leg A. If the traveller leaves without starting anything, the code is still RESULT_CANCELED and parseResult returns null. A device without a suitable app gives null as well.

Starting several external Intents from one visit is harmless, because each success sets the same code and the same leg. The caller hears about it only when the guide finishes, not at the moment the other app opens, which suits a refresh on return. The login step does not count as an external app, since it is launched through loginResultReceiver and never passes through startIntent.

Existing callers need no change. newIntent keeps its signature and its extras, and the train screen, for example, passes its Intent to plain startActivity, where a result has no receiver. Moving a fragment to the contract can follow separately. One thing still has to be checked: that BaseActivity does not set a result of its own when the screen closes. It probably does not, but if it did, it would overwrite this one.

Tests should pin down four cases: a started Intent gives RESULT_OK with the launched leg, a startActivity call that throws ActivityNotFoundException leaves RESULT_CANCELED, recreation after a successful start keeps the result, and recreation without one does not invent it. parseResult can be tested separately with RESULT_CANCELED, with RESULT_OK and a leg, and with RESULT_OK and a null Intent, which should return null rather than throw.

@@ -7,11 +7,13 @@
  */
 package nl.obrorex.lornezo.ui.reservation.guide
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import java.io.Serializable
@@ -35,6 +37,12 @@
     private val viewModel: ReservationGuideViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once an external app was started from this screen, also when that happened before the
+     * activity was recreated.
+     */
+    private var externalIntentStarted = false
+
+    /**
      * Once the login screen started by openLoginScreen returns, the view model is asked to open
      * the SSO URL again.
      */
@@ -55,6 +63,10 @@
         // This is null on a fresh start. After recreation it holds the URL stored by
         // onSaveInstanceState.
         val reservationUrl = savedInstanceState?.getString(SAVED_RESERVATION_URL)
+        // A result set by the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState?.getBoolean(SAVED_EXTERNAL_INTENT_STARTED) == true) {
+            reportExternalIntentStarted()
+        }
 
         viewModel.init(journey, journeyLeg, price, reservationUrl)
         val binding = ActivityReservaionGuideBinding.inflate(layoutInflater).also {
@@ -79,17 +91,54 @@
         // Stores the view model's reservation URL so that init receives it again if the activity
         // is recreated.
         outState.putString(SAVED_RESERVATION_URL, viewModel.reservationUrl)
+        // Lets onCreate restore the result for the caller.
+        outState.putBoolean(SAVED_EXTERNAL_INTENT_STARTED, externalIntentStarted)
     }
 
     private fun openLoginScreen() {
         loginResultReceiver.resultLauncher.launch(OnboardingActivity.startLoginOnly(this))
     }
 
+    /**
+     * Sets the result that OpenReservationGuide hands to the caller when this screen finishes.
+     */
+    private fun reportExternalIntentStarted() {
+        externalIntentStarted = true
+        val result = Intent().putExtra(JOURNEY_LEG, intent.getSerializableExtra(JOURNEY_LEG))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun startIntent(intent: Intent) {
         try {
             startActivity(intent)
+            reportExternalIntentStarted()
         } catch (e: ActivityNotFoundException) {
             // ignore
+        }
+    }
+
+    /**
+     * Input of OpenReservationGuide. It holds the same values that newIntent takes.
+     */
+    class Request(
+            val journey: Journey?,
+            val journeyLeg: JourneyLeg,
+            val legReservationPrice: LegReservationPrice
+    )
+
+    /**
+     * Opens this screen for a result. The output is the leg for which an external app was started,
+     * or null if none was. It does not tell whether the reservation was completed there.
+     */
+    class OpenReservationGuide : ActivityResultContract<Request, JourneyLeg?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.journey, input.journeyLeg, input.legReservationPrice)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): JourneyLeg? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(JOURNEY_LEG) as JourneyLeg?
         }
     }
 
@@ -98,6 +147,7 @@
         private const val JOURNEY_LEG = "journey_leg"
         private const val PRICE = "price"
         private const val SAVED_RESERVATION_URL = "SAVED_RESERVATION_URL"
+        private const val SAVED_EXTERNAL_INTENT_STARTED = "SAVED_EXTERNAL_INTENT_STARTED"
 
         fun newIntent(context: Context, journey: Journey?, journeyLeg: JourneyLeg, legReservationPrice: LegReservationPrice): Intent {
             return Intent(context, ReservationGuideActivity::class.java).apply {
